The inbox state has one error text for everything that can go wrong. When fetching the next page fails, it looks the same as the whole list failing, so the screen cannot keep the mail it has and offer a retry at the bottom. Callers also have to work out for themselves when another page may be requested and how its result joins the list. A failed page should be recorded separately, count in equality and appear in the printed text, and starting, completing and failing a page load should be supported directly. Existing callers must keep working unchanged.

The full constructor tells the story of the gap. It takes three separate progress flags, isLoading, isLoadingMore and isRefreshing, so the state can say exactly which kind of fetch is running. It takes only one error string. Once the fetch is over and its flag is back to false, the reason it failed sits in error with nothing to say which fetch it came from.

That matters because the two failures call for different screens. If the list itself fails to load, a full error view is reasonable. If the third page fails, the first two are still good, and the sensible answer is to leave them alone and put a retry at the bottom. With a single error, the screen can only guess, for instance from whether items is empty, and that guess is wrong when a reload fails over an existing list.

Take a state with folder "inbox", 20 items, hasMore true, nextCursor "c1", total 45 and a null error. Today a failed page can be recorded through copy$default by passing false for isLoadingMore and "timeout" for error, with mask 16359, which is every bit but 8 and 16. The result has 20 items and error "timeout". A failed reload that keeps the old list ends in the very same values, so equals calls the two states equal.

I want a separate nullable field, loadMoreError, where null means that no page has failed. I consider a boolean beside error that says the error came from paging, but then a page failure would overwrite a list error that is still standing, and every reader of error would have to learn about the flag. An independent field leaves the meaning of error alone, and code that reads only error sees what it saw before.

The constructor is the first compatibility concern. The fourteen-argument one is public, so I keep its signature and let it delegate with a null loadMoreError. The new fifteen-argument one is private. That is deliberate: the only way to set a page failure is then the transition that also turns isLoadingMore off, so no state can claim that a page is loading and has failed at once. The null checks on items and currentFolder move along with the assignments and still run for every caller.

The second concern is copy$default. Callers elsewhere use it with mask 16382 to swap only the list of items, and its parameter list has to stay as it is. So the new field gets no mask bit and no parameter, and the method needs a rule of its own. Dropping the failure on every copy would be wrong, because removing one mail from the list would make the retry row vanish. Keeping it always would be wrong too, since a failure from one folder would follow the user into the next.

The rule I settle on follows from what the failure is about: one cursor in one folder. A copy keeps it only when bit 64 and bit 256 are both set, meaning the cursor and the folder come from the source, and when the resulting isLoadingMore is false. I test the mask and not the values on purpose. A caller that passes a cursor is installing a freshly fetched list, and an old failure should not outlive that even if the cursor text happens to match.

With the field in place, the transitions are small. canLoadMore is true when hasMore is set, nextCursor is present and none of the three fetch flags is on. It stays true after a failure, because a retry has to be possible. The consequence is that a trigger driven by scrolling should also look at loadMoreError, or a broken connection would make it ask again and again; I say so in the comment on that method.

startLoadMore returns the same object if canLoadMore is false, and otherwise a copy with mask 16375, which is every bit but 8. Because isLoadingMore becomes true, the copy rule clears the earlier failure without a special case. withNextPage joins the current items and the new ones in a fresh list and takes the new cursor, hasMore and total. Its mask is 16150, all bits but 1, 8, 32, 64 and 128. I build a new list because the state is a value and the old list may be held elsewhere; it may also be the immutable empty list.

Results can arrive late. A user may change folder while a page is on its way, and appending that page to another folder would mix the lists. So both result transitions take the folder and the cursor that were asked for, and return the state untouched unless it is loading a page and both match. One thing follows from this: code that installs a new cursor during a page load must also pass false for isLoadingMore, since the late result no longer does it. It probably does so already, but that has to be checked when callers adopt the transitions.

Running the example under the new code, startLoadMore gives isLoadingMore true. withLoadMoreFailure with "inbox", "c1" and "timeout" then gives 20 items, the null error it started with, isLoadingMore false and loadMoreError "timeout". Copying that with mask 16382 and a list of 19 items keeps "timeout". A second startLoadMore clears it, and withNextPage for "c1" with 20 more items, cursor "c2", hasMore true and total 45 ends at 39 items with loadMoreError null.

Equality has to include the new field, or a failed state and a plain one would compare equal and an observer that skips equal values could miss the difference. For the hash, I fold the field in only when it is not null, so a state without a page failure hashes as it does now. The printed text always gains a load_more_error entry between the folder and the stats. That is the one difference visible for states built the old way, and I accept it because the text is for reading; anything that parses it is unlikely but worth a search.

I do not remove duplicates when joining pages. Doing that well needs to know which part of an InboxItem identifies a mail, and comparing whole items would miss one whose read state has changed in between. A cursor is normally meant to prevent overlap anyway. The message given to withLoadMoreFailure must not be null, because null already means no failure, so it gets the same getClass check as the other required references.

Tests should pin the transitions down by their edges: canLoadMore with each flag on in turn and with a null cursor, a late page for another folder or cursor returning the same object, and a failure leaving items and error as they were. For copy$default, mask 16382 must keep the failure, while clearing bit 64 or bit 256 must drop it. Two states that differ only in loadMoreError must be unequal, and the fourteen-argument constructor must still throw NullPointerException for a null items or currentFolder.

@@ -1,12 +1,14 @@
 /*
  * Immutable state value for a paged list of mail items: items, loading and refresh flags, paging
- * cursor, total, current folder, mail stats and two load times. The mask constructor builds a
- * starting state, copy$default derives a new state from an old one with one mask bit per field,
- * and both end in the full constructor, which rejects a null items or folder. equals and hashCode
- * cover the same fourteen fields.
+ * cursor, total, current folder, mail stats, two load times and the failure of the last page load.
+ * The mask constructor builds a starting state, copy$default derives a new state from an old one
+ * with one mask bit per field except loadMoreError, and both end in the full constructor, which
+ * rejects a null items or folder. startLoadMore, withNextPage and withLoadMoreFailure cover the
+ * life of one page load. equals and hashCode cover the same fifteen fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.drarezo.android.api.mail.MailUserStatsResponse;
@@ -27,6 +29,8 @@
     public final long listLoadedAt;
     public final long statsLoadedAt;
     public final boolean cachePending;
+    // Why the page at nextCursor could not be loaded, or null. error is left to the other failures.
+    public final String loadMoreError;
 
     /**
      * Mask bits pick defaults. Bit 1 replaces items with EmptyList.INSTANCE. isLoading is true unless bit 2 is
@@ -42,7 +46,8 @@
 
     /**
      * A set mask bit keeps the source's value for that field and a clear bit takes the argument;
-     * bits run 1, 2, 4 up to 8192 in field declaration order.
+     * bits run 1, 2, 4 up to 8192 in field declaration order. loadMoreError has no bit: it is kept
+     * while the cursor and the folder are kept and no page is loading, and is null otherwise.
      */
     public static InboxUiState copy$default(InboxUiState inboxUiState, List items, boolean isLoadingMore, String error, boolean hasMore, String nextCursor, int total, String currentFolder, MailUserStatsResponse stats, boolean isRefreshing, long listLoadedAt, long statsLoadedAt, int mask) {
         // Example: mask 16382 (all fourteen bits except 1) keeps every field of the source but
@@ -63,16 +68,73 @@
         long newListLoadedAt = (mask & 2048) != 0 ? inboxUiState.listLoadedAt : listLoadedAt;
         long newStatsLoadedAt = (mask & 4096) != 0 ? inboxUiState.statsLoadedAt : statsLoadedAt;
         boolean newCachePending = (mask & 8192) != 0 ? inboxUiState.cachePending : false;
+        // A page failure belongs to one cursor in one folder, so a copy that takes either from the
+        // arguments, or that is loading a page, drops it.
+        boolean keepsFailedPage = (mask & 64) != 0 && (mask & 256) != 0 && !newIsLoadingMore;
+        String newLoadMoreError = keepsFailedPage ? inboxUiState.loadMoreError : null;
         inboxUiState.getClass();
         // getClass on a null reference throws NullPointerException, so a null items or
         // currentFolder fails here before any object is built.
         newItems.getClass();
         newCurrentFolder.getClass();
-        return new InboxUiState(newItems, newIsLoading, newInitial, newIsLoadingMore, newError, newHasMore, newNextCursor, newTotal, newCurrentFolder, newStats, newIsRefreshing, newListLoadedAt, newStatsLoadedAt, newCachePending);
-    }
-
-    /**
-     * Compares all fourteen fields: references through NullSafeEquality.areEqual, and booleans,
+        return new InboxUiState(newItems, newIsLoading, newInitial, newIsLoadingMore, newError, newHasMore, newNextCursor, newTotal, newCurrentFolder, newStats, newIsRefreshing, newListLoadedAt, newStatsLoadedAt, newCachePending, newLoadMoreError);
+    }
+
+    /**
+     * True when there is a next page and no fetch is running. It stays true after a failed page so
+     * that the user can retry; automatic triggers should also check that loadMoreError is null.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && this.nextCursor != null && !this.isLoading && !this.isLoadingMore && !this.isRefreshing;
+    }
+
+    /**
+     * Marks the next page as loading and clears an earlier page failure. Returns this state
+     * unchanged when canLoadMore is false.
+     */
+    public final InboxUiState startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        // Mask 16375 is every bit except 8, so only isLoadingMore comes from the arguments.
+        return copy$default(this, null, true, null, false, null, 0, null, null, false, 0L, 0L, 16375);
+    }
+
+    /**
+     * Appends a loaded page and moves on to the cursor after it. folder and cursor are the ones the
+     * page was requested with; a page this state is not waiting for leaves it unchanged.
+     */
+    public final InboxUiState withNextPage(String folder, String cursor, List<InboxItem> page, String followingCursor, boolean followingHasMore, int newTotal) {
+        if (!isAwaitingPage(folder, cursor)) {
+            return this;
+        }
+        List<InboxItem> merged = new ArrayList<>(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        // Mask 16150 is every bit except 1, 8, 32, 64 and 128: items, isLoadingMore, hasMore,
+        // nextCursor and total.
+        return copy$default(this, merged, false, null, followingHasMore, followingCursor, newTotal, null, null, false, 0L, 0L, 16150);
+    }
+
+    /**
+     * Ends a page load with a failure and keeps the items, the cursor and error as they are. A
+     * failure of a page this state is not waiting for leaves it unchanged.
+     */
+    public final InboxUiState withLoadMoreFailure(String folder, String cursor, String message) {
+        // A null message would read as no failure at all.
+        message.getClass();
+        if (!isAwaitingPage(folder, cursor)) {
+            return this;
+        }
+        return new InboxUiState(this.items, this.isLoading, this.initial, false, this.error, this.hasMore, this.nextCursor, this.total, this.currentFolder, this.stats, this.isRefreshing, this.listLoadedAt, this.statsLoadedAt, this.cachePending, message);
+    }
+
+    private boolean isAwaitingPage(String folder, String cursor) {
+        return this.isLoadingMore && NullSafeEquality.areEqual(this.currentFolder, folder) && NullSafeEquality.areEqual(this.nextCursor, cursor);
+    }
+
+    /**
+     * Compares all fifteen fields: references through NullSafeEquality.areEqual, and booleans,
      * ints and longs with ==.
      */
     @Override
@@ -84,12 +146,15 @@
             return false;
         }
         InboxUiState inboxUiState = (InboxUiState) obj;
+        if (!NullSafeEquality.areEqual(this.loadMoreError, inboxUiState.loadMoreError)) {
+            return false;
+        }
         return NullSafeEquality.areEqual(this.items, inboxUiState.items) && this.isLoading == inboxUiState.isLoading && this.initial == inboxUiState.initial && this.isLoadingMore == inboxUiState.isLoadingMore && NullSafeEquality.areEqual(this.error, inboxUiState.error) && this.hasMore == inboxUiState.hasMore && NullSafeEquality.areEqual(this.nextCursor, inboxUiState.nextCursor) && this.total == inboxUiState.total && NullSafeEquality.areEqual(this.currentFolder, inboxUiState.currentFolder) && NullSafeEquality.areEqual(this.stats, inboxUiState.stats) && this.isRefreshing == inboxUiState.isRefreshing && this.listLoadedAt == inboxUiState.listLoadedAt && this.statsLoadedAt == inboxUiState.statsLoadedAt && this.cachePending == inboxUiState.cachePending;
     }
 
     @Override
     public final int hashCode() {
-        // Feeds the same fourteen fields as equals in declaration order; items is hashed directly
+        // Feeds the same fifteen fields as equals in declaration order; items is hashed directly
         // because the constructor forbids null for it.
         int iHashBoolean = HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashBoolean(this.items.hashCode() * 31, 31, this.isLoading), 31, this.initial), 31, this.isLoadingMore);
         String errorValue = this.error;
@@ -98,8 +163,10 @@
         String cursorValue = this.nextCursor;
         int iHashString = HashUtils.hashString(UrlBuilder.hashInt(this.total, (iHashBoolean2 + (cursorValue == null ? 0 : cursorValue.hashCode())) * 31, 31), 31, this.currentFolder);
         MailUserStatsResponse mailUserStatsResponse = this.stats;
-        // cachePending is added at the very end instead of being passed through a helper.
-        return Boolean.hashCode(this.cachePending) + HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashBoolean((iHashString + (mailUserStatsResponse != null ? mailUserStatsResponse.hashCode() : 0)) * 31, 31, this.isRefreshing), 31, this.listLoadedAt), 31, this.statsLoadedAt);
+        // cachePending is added directly instead of being passed through a helper.
+        int iHashLong = Boolean.hashCode(this.cachePending) + HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashBoolean((iHashString + (mailUserStatsResponse != null ? mailUserStatsResponse.hashCode() : 0)) * 31, 31, this.isRefreshing), 31, this.listLoadedAt), 31, this.statsLoadedAt);
+        // Without a page failure the hash is that of the other fourteen fields alone.
+        return this.loadMoreError == null ? iHashLong : iHashLong * 31 + this.loadMoreError.hashCode();
     }
 
     @Override
@@ -115,6 +182,8 @@
         RequestBuilders.appendWithBoolean(this.error, ", has_more=", ", next_cursor=", sb, this.hasMore);
         HashUtils.appendFields(sb, this.nextCursor, ", total=", this.total, ", current_folder=");
         sb.append(this.currentFolder);
+        sb.append(", load_more_error=");
+        sb.append(this.loadMoreError);
         sb.append(", stats=");
         sb.append(this.stats);
         sb.append(", is_refreshing=");
@@ -126,10 +195,18 @@
     }
 
     /**
-     * Only items and currentFolder are null-checked; error, nextCursor and stats may be null,
-     * which equals and hashCode allow for.
+     * Builds a state without a page failure; only withLoadMoreFailure records one.
      */
     public InboxUiState(List items, boolean isLoading, boolean initial, boolean isLoadingMore, String error, boolean hasMore, String nextCursor, int total, String currentFolder, MailUserStatsResponse stats, boolean isRefreshing, long listLoadedAt, long statsLoadedAt, boolean cachePending) {
+        this(items, isLoading, initial, isLoadingMore, error, hasMore, nextCursor, total, currentFolder, stats, isRefreshing, listLoadedAt, statsLoadedAt, cachePending, null);
+    }
+
+    /**
+     * Only items and currentFolder are null-checked; error, nextCursor, stats and loadMoreError may
+     * be null, which equals and hashCode allow for. Private so that no caller can combine a page
+     * failure with isLoadingMore.
+     */
+    private InboxUiState(List items, boolean isLoading, boolean initial, boolean isLoadingMore, String error, boolean hasMore, String nextCursor, int total, String currentFolder, MailUserStatsResponse stats, boolean isRefreshing, long listLoadedAt, long statsLoadedAt, boolean cachePending, String loadMoreError) {
         items.getClass();
         currentFolder.getClass();
         this.items = items;
@@ -146,5 +223,6 @@
         this.listLoadedAt = listLoadedAt;
         this.statsLoadedAt = statsLoadedAt;
         this.cachePending = cachePending;
+        this.loadMoreError = loadMoreError;
     }
 }
